The feedback list screen has two filter tabs, one for processing status and one for forum category. After a filter is picked, the tabs keep showing their fixed captions. Nothing on the screen says which status or category the list is narrowed to, unless the popup is opened again. Also, once the server's status list arrives, no row in the status popup is marked as the current choice. The category popup does keep its choice marked.

Each tab should show the name of its active filter, and show its usual caption again when the filter is back to "all". The status popup should keep the current status marked, just as the category popup does.

Today both filters live only in two ints, `searchType` and `knowledgeid`. `resultBack` sets one of them from the tapped row, resets `page` to 1 and fetches again, then clears the two indicator images `img_new` and `img_new1`. Nothing writes into `ll_quanbu` or `ll_shuaixuan`. Whatever caption the layout gave those tabs stays there for the life of the screen. A user who has narrowed the list to one status and one category sees the same tabs as a user who has not. The only clue is the list content itself, and when the filtered list is empty the empty-state alert appears with no hint that a filter caused it.

The second gap is in the status popup. `findView` seeds nine statuses with "all" flagged, and `getTypeJSON` keeps the chosen category flagged by comparing each fid with `knowledgeid`, falling back to the leading "all" entry. `getStateJSON`, however, clears `ranks` and adds plain `new Rank()` objects with only id and name set, so no flag is set. After the config answer arrives, the status popup shows no selected row at all, even while a status filter is active. Both problems are the same missing piece: the screen does not show the filter state it is using.

To caption the tabs I need the display name for an id. For categories, `typeMap` already holds a `Rank` per id, and for statuses `ranks` does. But this class only ever calls `getId`, `isFlag`, `setId`, `setFlag` and `setName` on `Rank`, so I do not want the labels to depend on a getter the class does not use yet. I keep two small maps instead, `statusNames` and `typeNames`, from id to name. They are filled at exactly the points where the names are already in hand: the seed in `findView`, the loop in `getStateJSON`, and the two places in `getTypeJSON` where entries go into `typeMap`.

The seed is nine literal `ranks.add` calls with ids 0 to 8, "all" the only flagged one. I turn it into an array of the same nine names and a loop that adds `new Rank(i, name, i == 0)` and records the name. This produces the same list in the same order with the same flags, and the name map needs no second copy of the strings. The `findView` comment about the nine entries with "all" selected still holds.

For the tab text I need the text view inside each tab. The layout ids of those captions are not referenced anywhere in this class, so I do not guess at them. A small recursive `findFirstTextView` walks each tab's view tree depth-first and returns the first `TextView`, or null. That needs an import of `android.view.ViewGroup`. In `findView`, right after `ll_quanbu`, `ll_shuaixuan` and `imageVi` are looked up, I keep the two text views and remember their current text as `statusTabLabel` and `typeTabLabel`. Those are the captions to restore. If a tab holds no text view, the field stays null and the labels are simply not touched, so the screen behaves as it does today.

`updateFilterLabels` then applies the rule. If `searchType` is 0, or `statusNames` has no entry for it, the status tab gets its remembered caption back. Otherwise it gets the trimmed name. The category tab follows the same rule with `knowledgeid` and `typeNames`. Trimming matters because the seeded status names start with a space. That space is presumably there for the popup rows, but it would look odd in a tab.

`updateFilterLabels` is called in three places. `resultBack` calls it after the pick, next to where it already resets the indicator images. `getStateJSON` and `getTypeJSON` call it after notifying their adapters. The config responses can arrive before or after a pick, and through `onReadCache` as well as `onFinish`, so the labels are refreshed whenever the names they rely on are replaced. Both parse methods run from `onReadCache` too, so a cached answer also updates the captions.

For the status popup, `getStateJSON` gains the same `has` logic `getTypeJSON` uses. Each new rank is flagged when its index equals `searchType` and unflagged otherwise. If none matched and the list is not empty, the first entry is flagged. I add the `isEmpty` guard because, unlike `getTypeJSON`, which always adds its own "all" entry first, here every entry comes from the server array, which may be empty. The comment above the loop is extended to say this.

Take the seeded statuses, before any server answer, and a tap on position 3 whose row is flagged. Today `searchType` becomes 3, the list reloads, and the status tab still reads its layout caption. With the change, `statusNames.get(3)` is " 待评估", so the tab reads "待评估". A later tap that leads to `searchType` 0 puts the caption back.

For categories, if `getTypeJSON` has recorded fid 12 under some name and the user picks it, `knowledgeid` becomes 12 and the category tab shows that name instead of its caption. If the config answer then arrives with `searchType` at 2, today every status row comes back unflagged. With the change, the row at index 2 is flagged and the tab keeps showing that status's name, now taken from the server list.

One interaction with `resultBack` deserves care. It reads `isFlag` of the tapped row to decide between the row's id and 0. That flag is probably toggled by `ListDialogadapter` before the callback fires. Once the current status is flagged again, tapping that same row probably behaves like tapping the selected category row already does, and like the seeded "all" row does before the config arrives. It no longer behaves like the all-unflagged state that `getStateJSON` produces today. I see that as the intended consistency, not a new rule. It still has to be checked against the adapter.

There are edge cases to note. If a later config answer no longer contains the active category or status, the name maps lose that id. The tab then falls back to its caption and the popup flags the first entry, while `knowledgeid` or `searchType` keeps its value and the list stays filtered. That mirrors what `getTypeJSON` already does with its flags. Resetting the filter itself would be a separate decision, so I leave it alone. The request URLs, paging, the empty-state alert and the list adapter are untouched, and the existing list lookup by `R.id.mlv_articleListView` keeps working.

A test should pin down four things. After `findView`, choosing status position 3 with its flag set changes the status tab text to "待评估", and choosing "all" restores the original caption. Feeding `getStateJSON` a status list while `searchType` is 2 leaves exactly the rank at index 2 flagged. A `getTypeJSON` answer that contains the current `knowledgeid` puts that category's name on the category tab. It would also be worth asserting that an empty `proccess_status` array does not throw.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +139,26 @@
 
 	private LinearLayout ll_shuaixuan;
 
+	/**
+	 * Text views inside the two filter tabs and the captions they showed when the layout was
+	 * inflated. updateFilterLabels shows the active filter on these tabs and restores the caption
+	 * when the filter is back to "all".
+	 */
+	private TextView tv_quanbu;
+
+	private TextView tv_shuaixuan;
+
+	private String statusTabLabel;
+
+	private String typeTabLabel;
+
+	/**
+	 * Display names of the loaded statuses and categories by id, used to caption the filter tabs.
+	 */
+	private Map<Integer, String> statusNames = new HashMap<Integer, String>();
+
+	private Map<Integer, String> typeNames = new HashMap<Integer, String>();
+
 	private LinearLayout rl_top1;
 
 	Variables userVariables;
@@ -202,15 +223,11 @@
 	 * seeded before loadStatusPopup so its adapter has rows before the server answers.
 	 */
 	private void findView() {
-		ranks.add(new Rank(0, " 全部", true));
-		ranks.add(new Rank(1, " 待解答", false));
-		ranks.add(new Rank(2, " 待补充", false));
-		ranks.add(new Rank(3, " 待评估", false));
-		ranks.add(new Rank(4, " 待接受", false));
-		ranks.add(new Rank(5, " 已接受", false));
-		ranks.add(new Rank(6, " 解决中", false));
-		ranks.add(new Rank(7, " 已解决", false));
-		ranks.add(new Rank(8, " 已答复", false));
+		String[] seedNames = { " 全部", " 待解答", " 待补充", " 待评估", " 待接受", " 已接受", " 解决中", " 已解决", " 已答复" };
+		for (int i = 0; i < seedNames.length; i++) {
+			ranks.add(new Rank(i, seedNames[i], i == 0));
+			statusNames.put(i, seedNames[i]);
+		}
 
 		// 设备宽度
 		dm = new DisplayMetrics();
@@ -229,6 +246,15 @@
 		ll_quanbu = (LinearLayout) findViewById(R.id.ll_quanbu);
 		ll_shuaixuan = (LinearLayout) findViewById(R.id.ll_shuaixuan);
 		imageVi = (ImageView) findViewById(R.id.imageVi);
+		// Remember the layout's own tab captions so that going back to "all" can restore them.
+		tv_quanbu = findFirstTextView(ll_quanbu);
+		tv_shuaixuan = findFirstTextView(ll_shuaixuan);
+		if (tv_quanbu != null) {
+			statusTabLabel = tv_quanbu.getText().toString();
+		}
+		if (tv_shuaixuan != null) {
+			typeTabLabel = tv_shuaixuan.getText().toString();
+		}
 
 		this.ll_shuaixuan.setOnClickListener(new View.OnClickListener() {
 
@@ -519,6 +545,7 @@
 			}
 			img_new.setBackgroundResource(R.color.transparent);
 			img_new1.setBackgroundResource(R.color.transparent);
+			updateFilterLabels();
 		}
 
 	}
@@ -531,17 +558,33 @@
 	 */
 	private void getStateJSON(JSONObject jsonObject) throws JSONException {
 		// Replaces the seeded statuses. Each entry's id is its array index, and its name is read
-		// from the key equal to that index, so element 2 must hold key "2".
+		// from the key equal to that index, so element 2 must hold key "2". The entry matching
+		// searchType is marked as selected; if none matches, the first entry is marked, as
+		// getTypeJSON does for categories.
+		boolean has = false;
 		ranks.clear();
+		statusNames.clear();
 		JSONArray jsonArray = new JSONArray(jsonObject.getString("proccess_status"));
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject object = jsonArray.getJSONObject(i);
 			Rank rank = new Rank();
 			rank.setId(i);
-			rank.setName(object.getString(String.valueOf(i)));
+			String name = object.getString(String.valueOf(i));
+			rank.setName(name);
+			if (searchType == i) {
+				rank.setFlag(true);
+				has = true;
+			} else {
+				rank.setFlag(false);
+			}
 			ranks.add(rank);
+			statusNames.put(i, name);
+		}
+		if (!has && !ranks.isEmpty()) {
+			ranks.get(0).setFlag(true);
 		}
 		statusAdapter.notifyDataSetChanged();
+		updateFilterLabels();
 	}
 
 	/**
@@ -556,6 +599,7 @@
 		boolean has = false;
 		typeRanks.clear();
 		typeMap.clear();
+		typeNames.clear();
 
 		Rank rank = new Rank();
 		rank.setId(0);
@@ -566,13 +610,15 @@
 		}
 		typeRanks.add(rank);
 		typeMap.put(rank.getId(), rank);
+		typeNames.put(0, "全部");
 
 		JSONArray jsonArray = new JSONArray(jsonObject.getString("forumlist"));
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject object = jsonArray.getJSONObject(i);
 			Rank rank1 = new Rank();
 			rank1.setId(object.getInt("fid"));
-			rank1.setName(object.getString("name"));
+			String name = object.getString("name");
+			rank1.setName(name);
 
 			if (knowledgeid == rank1.getId()) {
 				rank1.setFlag(true);
@@ -583,6 +629,7 @@
 
 			typeRanks.add(rank1);
 			typeMap.put(rank1.getId(), rank1);
+			typeNames.put(rank1.getId(), name);
 		}
 
 		if (!has) {
@@ -590,6 +637,7 @@
 		}
 
 		typeAdapter.notifyDataSetChanged();
+		updateFilterLabels();
 	}
 
 	@Override
@@ -725,6 +773,42 @@
 
 	}
 
+	/**
+	 * Shows the active filters on the two tabs: the name recorded for searchType on the status tab
+	 * and the name recorded for knowledgeid on the category tab. A value of 0, or an id whose name
+	 * is not loaded, shows the tab's own caption instead.
+	 */
+	private void updateFilterLabels() {
+		if (tv_quanbu != null) {
+			String statusName = searchType == 0 ? null : statusNames.get(searchType);
+			tv_quanbu.setText(statusName == null ? statusTabLabel : statusName.trim());
+		}
+		if (tv_shuaixuan != null) {
+			String typeName = knowledgeid == 0 ? null : typeNames.get(knowledgeid);
+			tv_shuaixuan.setText(typeName == null ? typeTabLabel : typeName.trim());
+		}
+	}
+
+	/**
+	 * Returns the first TextView found in a depth-first walk of the given view, or null when it
+	 * holds none.
+	 */
+	private TextView findFirstTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findFirstTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
